`AdSignalBuilder()` leaves all seven fields null, and the fields are untyped. To start a signal request, an annotation visit, a photo collection or a native engine load, a caller has to know which of `parent`, `values`, `context`, `source`, `extras`, `entries` and `flags` holds what, and assign them by hand. A wrong or forgotten assignment compiles and only fails later, at a cast far from the mistake. Each of these four roles should be startable from typed inputs, so the compiler catches such mistakes. Builders that are created and filled by hand today must keep working unchanged.

The no-argument constructor of `AdSignalBuilder` leaves `parent`, `values`, `context`, `source`, `extras`, `entries` and `flags` all null. What each field means is decided afterwards by the role the object plays. The partner sessions already have named functions in the companion that take typed parameters, but the request, annotation, photo and engine roles have nothing comparable. For those four, the caller's only help is the comments.

The request role shows the gap most clearly. `build` casts `context` to `ads_mobile_sdk.sb0`, and the comment above that cast admits that no visitor method sets `context`. The checks just before it also require `entries` to hold a native request and `extras` to hold an icon request. A caller who wants to build therefore has to write to fields whose names say nothing about components, native requests or icons.

The annotation role needs even more knowledge. `visitEnd` reads the loader from `source`, the class key from `flags` and the argument map from `values`, and its comment assigns the class reference to `parent`, the output list to `entries` and the source element to `extras`. Suppose a caller swaps the key and the reference, so that `parent` holds the `CacheKey2` and `flags` holds the `AnnotationClassRef`. Both assignments compile because the fields accept anything. `visitEnd` then fails with a ClassCastException at `flags as CacheKey2`, after the visit has already run.

The photo role fails in a smaller but similar way. Take a fresh `AdSignalBuilder()` and call `addPhotos(listOf(photo, null))`. The first element is not null, so the loop reaches `extras as ArrayList<Any?>` while `extras` is still null, and the cast throws a NullPointerException. With an empty list or a list of nulls the same builder appears to work, because the cast sits inside the null check for each photo. The mistake can stay hidden until real data arrives.

I want each role to have one function that takes typed arguments and knows which field each belongs in. I add `forRequest`, `forAnnotation`, `forPhotos` and `forNativeEngine` to the companion. Each calls the no-argument constructor and assigns the fields its role reads. The parameter types are the ones the existing casts already demand, so this states an expectation the code already has and does not invent a new one.

The larger alternative is to split the class into one class per role with properly typed fields. That would be cleaner in the end, but the fields are public through `@JvmField` and the object implements both `AnnotationVisitor` and `RequestVisitor`, so other code probably depends on its present shape. Extra constructors would be another option, but several overloads that differ only in unfamiliar parameter types would be hard to tell apart at a call site. Named companion functions match what the session role already does.

For the request role I considered adding setters for the native and icon requests. The existing setters return `RequestVisitor`, so a new setter on the class would not be reachable after the first call in a chain unless the interface grew too. Passing the component, the native request and the icon request to `forRequest` avoids that problem. The signal request, the base request and the two options still come from their existing setters, and the checks in `build` still catch any of those that is missing.

`forAnnotation` takes a single loader and stores it in both `context` and `source`. The visit methods read it from `context`, while `visitEnd` reads it from `source`, and I think both are always meant to be the same loader. If some caller really uses two different loaders, it can go on assigning the fields directly, but that still has to be checked before such a caller is moved over. The function also creates a fresh `HashMap` for `values`, so two annotations never share an argument map.

The source element parameter stays nullable, because `visitEnd` is prepared for a missing one. The output list is declared as `MutableList<in LoadedAnnotation>`, which lets a caller pass a list of `LoadedAnnotation` or of any supertype, including the untyped lists in use here. It rejects a list that could not hold a `LoadedAnnotation`. The caller keeps its own typed reference to that list and reads the result from it.

`forPhotos` follows the same idea and takes `ArrayList<in SharePhoto>`. It has to be an `ArrayList` and not any mutable list, because `addPhotos` casts `extras` to `ArrayList`. With a new `ArrayList<SharePhoto>()` as the target, the earlier `listOf(photo, null)` leaves one copied photo in the target and throws nothing. The null element is skipped just as before.

The engine role uses all seven fields. `loadNativeEngine` creates the engine through `owner.parent`, attaches it through `extras`, takes config from `values`, and reads `entries` as the `DependencyProvider` whose result it returns when it does not load an engine itself. Two arguments of `forNativeEngine` are both `TaskScope`, one for `context` and one for `source`, so the compiler cannot notice if they are swapped. I give them distinct names, `launchScope` and `engineScope`, and document where each goes. Kotlin callers can use named arguments to make the order obvious.

Nothing changes for code that calls the no-argument constructor and fills the fields by hand. The constructor keeps its signature and its empty body, the casts stay where they are, and the exceptions they throw are the same. Only comments change around the existing casts. The constructor comment needs correcting in particular, because it says the setters and the checks catch whatever was never set, while a null `context` is caught by the cast in `build` and not by any check.

I do not add runtime validation inside the new functions. Their parameters are non-null wherever the role needs a value, so Kotlin rejects a null at compile time and a Java caller fails at the call itself. Requiring the signal request and the base request in `forRequest` as well would duplicate the setters and give two ways to set the same field.

A test should pin the field each argument lands in, since that mapping is all these functions promise. For `forRequest` that means `context`, `entries` and `extras` hold the given objects and the remaining fields are null. For `forAnnotation` it should also check that `context` and `source` are the same loader and that two builders get different maps. A photo test should pass one photo and one null and expect one entry in the target. For the engine role, two distinct scopes should end up in `context` and `source` respectively, because that is the one pair the types do not protect.

@@ -27,7 +27,12 @@
 
 /**
  * Loosely typed holder shared by several roles: annotation argument visitor, signal request
- * builder, ad session context and a lookup context for type parameter ids.
+ * builder, photo collector, native engine owner, ad session context and a lookup context for type
+ * parameter ids.
+ *
+ * The companion has a typed factory for each role that would otherwise start from seven null
+ * fields: forRequest, forAnnotation, forPhotos and forNativeEngine. The fields stay public, so a
+ * builder can still be filled by hand, but then nothing checks the assigned types before use.
  */
 class AdSignalBuilder : AnnotationVisitor, RequestVisitor {
 
@@ -128,8 +133,10 @@
     }
 
     /**
-     * Leaves all seven fields null; in the request role the setters and the checks in build catch
-     * whatever was never set.
+     * Leaves all seven fields null. The role factories in the companion call it and then fill the
+     * fields their role reads; code that calls it directly has to assign those fields itself. In
+     * the request role the checks in build catch whatever was never set, except the component in
+     * context, which only its cast catches.
      */
     constructor()
 
@@ -149,8 +156,8 @@
         Checks.requireSet(flags as Boolean?, Boolean::class.javaObjectType)
         Checks.requireSet(entries as NativeSignalRequest?, NativeRequest::class.java)
         Checks.requireSet(extras as IconRequest?, IconRequest::class.java)
-        // No visitor method in this class sets context, so the parent component must already be
-        // stored there before build is called.
+        // No visitor method in this class sets context. forRequest stores the parent component
+        // there; a builder made any other way must have it assigned before build is called.
         val component = context as ads_mobile_sdk.sb0
         val signalRequest = source as SignalRequest
         val baseRequest = values as BaseRequest
@@ -544,6 +551,8 @@
         if (photos != null) {
             for (photo in photos) {
                 if (photo != null) {
+                    // forPhotos stores this list; on a builder whose extras was never set, the
+                    // cast throws at the first photo that is not null.
                     val target = extras as ArrayList<Any?>
                     val builder = SharePhotoBuilder()
                     builder.readFrom(photo)
@@ -592,6 +601,8 @@
     override fun visitEnd() {
         // In this role source is the loader, flags the annotation class key, values the argument
         // map, parent the class reference, entries the output list and extras the source element.
+        // forAnnotation fills all of them and also puts the loader into context, where the visit
+        // methods read it.
         val loader = source as AnnotationLoader?
         val annotationClass = flags as CacheKey2
         val arguments = values as HashMap<Any?, Any?>?
@@ -625,6 +636,68 @@
     }
 
     companion object {
+        /**
+         * Starts the request role with the three values that no setter of this class accepts. The
+         * signal request, the base request and the two options still come from their setters, and
+         * build reports the first of them that is missing.
+         *
+         * @param component The parent component, stored in context.
+         * @param nativeRequest The native request, stored in entries.
+         * @param iconRequest The icon request, stored in extras.
+         */
+        @JvmStatic
+        fun forRequest(
+            component: ads_mobile_sdk.sb0,
+            nativeRequest: NativeSignalRequest,
+            iconRequest: IconRequest,
+        ): AdSignalBuilder {
+            return AdSignalBuilder().apply {
+                context = component
+                entries = nativeRequest
+                extras = iconRequest
+            }
+        }
+
+        /**
+         * Starts the annotation role with an empty argument map of its own. One builder serves one
+         * annotation, because visitEnd hands that map over to the finished annotation.
+         *
+         * @param loader Stored in context for the visit methods and in source for visitEnd.
+         * @param classRef The class reference that gives the annotation its type, stored in parent.
+         * @param annotationClass The key that skip checks use, stored in flags.
+         * @param sourceElement The source element of the annotation, stored in extras.
+         * @param output The list that visitEnd appends to, stored in entries.
+         */
+        @JvmStatic
+        fun forAnnotation(
+            loader: AnnotationLoader,
+            classRef: AnnotationClassRef,
+            annotationClass: CacheKey2,
+            sourceElement: SourceElement?,
+            output: MutableList<in LoadedAnnotation>,
+        ): AdSignalBuilder {
+            return AdSignalBuilder().apply {
+                context = loader
+                source = loader
+                parent = classRef
+                flags = annotationClass
+                values = HashMap<Any?, Any?>()
+                extras = sourceElement
+                entries = output
+            }
+        }
+
+        /**
+         * Starts the photo role. The list is used as it is, not copied, so the caller finds the
+         * photos passed to addPhotos in [target], after any it already held.
+         */
+        @JvmStatic
+        fun forPhotos(target: ArrayList<in SharePhoto>): AdSignalBuilder {
+            return AdSignalBuilder().apply {
+                extras = target
+            }
+        }
+
         /**
          * Checks run in order, partner then WebView then length, and the first failure logs and
          * returns null; a null reference string passes, exactly 256 characters passes, 257 fails,
@@ -697,8 +770,9 @@
                         true,
                     ).use { trace ->
                         try {
-                            // The owner's fields are read in yet another role here: parent creates
-                            // the engine, extras attaches it, and values supplies config.
+                            // The owner's fields are read in the role that forNativeEngine sets up:
+                            // parent creates the engine, extras attaches it, and values supplies
+                            // config.
                             val engine = (owner.parent as ads_mobile_sdk.oo3).a(
                                 ads_mobile_sdk.cr3(ads_mobile_sdk.br3.DEFAULT, 0, 0, 14),
                                 null,
@@ -762,5 +836,38 @@
             }
             return ads_mobile_sdk.hv0((owner.entries as DependencyProvider).get())
         }
+
+        /**
+         * Makes the owner that loadNativeEngine expects; this role uses all seven fields. The two
+         * scopes have the same type, so the compiler cannot tell when they are swapped.
+         *
+         * @param creator Creates the engine, stored in parent.
+         * @param config Supplies the engine address, stored in values.
+         * @param launchScope The scope for the task launched on the engine, stored in context.
+         * @param engineScope The scope handed on together with the engine, stored in source.
+         * @param attacher Attaches the created engine, stored in extras.
+         * @param fallback Gives the result when no engine is loaded here, stored in entries.
+         * @param dependency Handed on together with the engine, stored in flags.
+         */
+        @JvmStatic
+        fun forNativeEngine(
+            creator: ads_mobile_sdk.oo3,
+            config: ads_mobile_sdk.qr0,
+            launchScope: TaskScope,
+            engineScope: TaskScope,
+            attacher: EngineAttacher,
+            fallback: DependencyProvider,
+            dependency: ads_mobile_sdk.ux2,
+        ): AdSignalBuilder {
+            return AdSignalBuilder().apply {
+                parent = creator
+                values = config
+                context = launchScope
+                source = engineScope
+                extras = attacher
+                entries = fallback
+                flags = dependency
+            }
+        }
     }
 }
